The commodity detail entity keeps its prices in two shapes that do not fit together. The basic and member prices are floats, so a price set as 19.9 comes back as a long binary fraction. The stitching prices are free text that nothing ever reads as a number. As a result, every screen that wants to show a member saving, a stitching saving or the lowest price has to do its own parsing and float arithmetic, with rounding errors and inconsistent results. The entity should offer these price figures itself as exact two-decimal amounts, without changing what the existing accessors return or which bean properties it exposes.

Today the class is a flat bean. priceBasic and priceMember are floats, and stitchingPrice and stitchingOriginalPrice are Strings. Their comments say so outright: the floats read back as the nearest float rather than the decimal that was set, and the stitching prices are never combined with the float prices. memberDiscount is a String as well. Nothing in the class turns any of these into a number that can be compared or subtracted safely. Yet a commodity detail view needs exactly that: how much a member saves, how much the stitching offer saves, and what the cheapest price on the page is.

The cause sits in the types. Take a float set to 19.9. getPriceBasic returns a value whose exact binary expansion is 19.8999996185302734375. Subtracting a member price of 17.5 in float arithmetic gives a float that prints as 2.3999996. A caller that does the obvious thing gets a saving that needs rounding. It also has to decide for itself how to round, and every caller may decide differently. The stitching prices are worse. A caller that wants to compare "15.8" against "19.9" must parse them, decide what to do with blanks or junk, and then mix the result with the floats.

I want the entity to own this work, because the entity is the one place that knows all five price figures together. The fix is a set of read-only amount methods. priceBasicAmount and priceMemberAmount give the floats as BigDecimal. stitchingPriceAmount and stitchingOriginalPriceAmount give the parsed Strings. On top of these sit hasMemberPrice, memberSavingAmount, hasStitchingDiscount, stitchingSavingAmount and lowestPriceAmount. Every amount carries two decimal places with HALF_UP rounding, and two private static constants hold those choices.

A float becomes a decimal through Float.toString rather than through new BigDecimal(double). Float.toString yields the shortest decimal that names the stored float, so 19.9f turns into "19.9" and then 19.90. new BigDecimal((double) 19.9f) would carry the full binary expansion and reintroduce the very noise I am removing. NaN and infinity have no decimal form, and Float.toString would give text BigDecimal rejects, so toAmount returns null for them. A large float prints with an exponent, such as 1.0E10, and BigDecimal parses that without help.

For the String prices I keep parsing deliberately narrow. parseAmount trims the text, treats null or blank as no price, and hands the rest to the BigDecimal constructor. Anything the BigDecimal constructor rejects raises NumberFormatException inside parseAmount, and parseAmount catches it and returns null. I do not guess at currency signs, thousands separators or other formatting. The field comment says these fields hold text as set, and a wrong guess would produce a wrong price, which is worse than none. The getters keep returning the raw text, so callers that display it are unaffected.

An alternative the code itself suggests would be to change the field types: turn the floats into BigDecimal, or the stitching Strings into numbers. I reject that. The getters and setters are public, and whatever serialises this bean probably depends on those property names and types. APG0605001Bean exposes this entity as its data, which most likely goes out as a response body, so the stored format has to stay. For the same reason I do not add BigDecimal overloads of the setters, which could confuse property-based binding, and I add no instance fields.

The naming of the new methods matters for the same reason. None of them starts with get, is or set, so getter-based serialisation will not turn them into extra JSON properties. A field-based serialiser sees nothing new either, because only static finals are added. The helpers lower, toAmount, parseAmount and zeroAmount are private static.

Next, the meaning of zero. Numeric fields start at zero, so a priceMember of 0 almost certainly means no member price rather than free for members. hasMemberPrice therefore demands a member amount above zero and below the basic amount. memberSavingAmount returns null when priceBasic cannot be read as an amount, 0.00 when no member price is offered, and otherwise basic minus member. The stitching pair follows the same pattern: null when either side does not parse, 0.00 when the stitching price is not below the original, and otherwise the difference. Subtracting two scale-2 amounts keeps scale 2, so the savings line up with the inputs.

lowestPriceAmount counts priceBasic only when it is above zero, the member price only when hasMemberPrice holds, and the stitching price only when it parses to something above zero. It returns null when none of them qualifies, so a caller can tell that no price is known apart from a price of 0.00.

A worked example. Say priceBasic is set to 19.9f, priceMember to 17.5f, stitchingPrice to "15.8" and stitchingOriginalPrice to "19.9". Today a caller sees the floats 19.9 and 17.5 (widened to double, 19.899999618530273 and 17.5). Their naive float difference prints as 2.3999996, and the stitching prices are just two strings. With the new methods, priceBasicAmount is 19.90 and priceMemberAmount is 17.50. memberSavingAmount is 2.40, stitchingSavingAmount is 4.10 and lowestPriceAmount is 15.80. If stitchingPrice were instead " abc " or empty, stitchingPriceAmount would be null, stitchingSavingAmount null, hasStitchingDiscount false, and the lowest price would fall back to 17.50.

A second case: priceMember left at its default of 0 and priceBasic at 25.0f. hasMemberPrice is false and memberSavingAmount is 0.00. With no stitching text set, lowestPriceAmount is 25.00. If priceBasic is also left at 0, lowestPriceAmount is null, while memberSavingAmount is still 0.00, because priceBasic reads fine as 0.00.

Some comments become false and have to be mended. The remark that the stitching prices are never combined with the float prices stops being true once lowestPriceAmount compares them, so it now says only the amount methods read them as numbers and that unparseable text counts as no price there. The float comment gains a sentence saying the amount methods return 19.90 for the same value. The class header gains a paragraph on the amount methods and on their not being bean accessors. Its existing sentence about getters and setters storing values as given stays accurate. setPriceBasic gets a short note on how a non-finite value plays out.

A test should pin down several things. First, the float-to-decimal conversion: 19.9f gives 19.90 and not 19.8999…. Second, NaN and infinite floats give null amounts, and memberSavingAmount is then null. Third, trimming, blank, null and non-numeric stitching text all give null. Fourth, the member saving is 0.00 for a member price of zero, equal to basic, or above basic. Fifth, the stitching saving is 0.00 when the stitching price is not lower, and null when either side is missing. Sixth, lowestPriceAmount picks the right candidate and returns null when nothing qualifies. Rounding deserves a case of its own: a stitching text of "9.995" becomes 10.00 under HALF_UP. Finally, a test should confirm that the existing getters still return the exact raw values they return today.

@@ -5,15 +5,33 @@
  * no checks or conversions. The version list is handled differently: getVersions and setVersions
  * override the inherited pair and keep the list in a field of this class. Reference fields stay
  * null until set, and numeric fields start at zero.
+ *
+ * On top of the plain accessors, the price figures can be read as two-decimal BigDecimal amounts:
+ * the float prices through their shortest decimal form and the String stitching prices by parsing
+ * their text. From these amounts the class derives the member saving, the stitching saving and the
+ * lowest price on offer. These methods only read the fields; they are not named as bean getters,
+ * so they add no property to the bean.
  */
 package com.torlatro.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class APG0605001_001Entity extends CommonCommodityEntity
 {
 	
 	/**
+	 * Number of decimal places every amount returned by the price methods carries.
+	 */
+	private static final int          PRICE_SCALE    = 2;
+	
+	/**
+	 * Rounding applied when a price has more decimal places than PRICE_SCALE.
+	 */
+	private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+	
+	/**
 	 * Kept as a plain int code; this class attaches no meaning to its values and does not validate
 	 * them.
 	 */
@@ -26,7 +44,9 @@
 	
 	/**
 	 * Both stitching prices are Strings, unlike the float priceBasic and priceMember below, so
-	 * they hold text as set and are never combined with the float prices in this class.
+	 * they hold text as set. Only the amount methods read them as numbers: text that is not a
+	 * plain decimal number, after trimming, counts as no price there, and the accessors still
+	 * return the text unchanged.
 	 */
 	private String           stitchingPrice;                  // 槽点价
 	private String           stitchingOriginalPrice;          // 槽点原价
@@ -38,7 +58,8 @@
 	
 	/**
 	 * Stored as float, so a value set as 19.9 reads back as the nearest float value rather than
-	 * that exact decimal.
+	 * that exact decimal. The amount methods take the shortest decimal that names the stored
+	 * float, so the same value comes back from them as 19.90.
 	 */
 	private float            priceBasic;                      // 共同单价
 	private float            priceMember;                     // 会员单价
@@ -176,6 +197,54 @@
 	{
 		return priceMember;
 	}
+	
+	/**
+	 * Returns priceBasic as an amount with PRICE_SCALE decimal places, or null when the stored
+	 * float is NaN or infinite.
+	 */
+	public BigDecimal priceBasicAmount()
+	{
+		return toAmount(priceBasic);
+	}
+	
+	/**
+	 * Returns priceMember as an amount with PRICE_SCALE decimal places, or null when the stored
+	 * float is NaN or infinite. A member price of zero is returned as 0.00 here; hasMemberPrice
+	 * tells whether it is really offered.
+	 */
+	public BigDecimal priceMemberAmount()
+	{
+		return toAmount(priceMember);
+	}
+	
+	/**
+	 * Tells whether a member price is offered, that is whether priceMember is above zero and
+	 * below priceBasic.
+	 */
+	public boolean hasMemberPrice()
+	{
+		BigDecimal basic = priceBasicAmount();
+		BigDecimal member = priceMemberAmount();
+		return basic != null && member != null && member.signum() > 0 && member.compareTo(basic) < 0;
+	}
+	
+	/**
+	 * Returns how much a member saves against priceBasic, 0.00 when no member price is offered,
+	 * or null when priceBasic cannot be read as an amount.
+	 */
+	public BigDecimal memberSavingAmount()
+	{
+		BigDecimal basic = priceBasicAmount();
+		if (basic == null)
+		{
+			return null;
+		}
+		if (!hasMemberPrice())
+		{
+			return zeroAmount();
+		}
+		return basic.subtract(priceMemberAmount());
+	}
 
 	public List<APG0605001_006Entity> getPropertySaleList()
 	{
@@ -200,6 +269,53 @@
 	public String getStitchingPrice()
 	{
 		return stitchingPrice;
+	}
+	
+	/**
+	 * Returns stitchingPrice read as an amount with PRICE_SCALE decimal places, or null when it is
+	 * null, blank or not a plain decimal number.
+	 */
+	public BigDecimal stitchingPriceAmount()
+	{
+		return parseAmount(stitchingPrice);
+	}
+	
+	/**
+	 * Returns stitchingOriginalPrice read the same way as stitchingPriceAmount.
+	 */
+	public BigDecimal stitchingOriginalPriceAmount()
+	{
+		return parseAmount(stitchingOriginalPrice);
+	}
+	
+	/**
+	 * Tells whether both stitching prices read as amounts and the stitching price is below the
+	 * stitching original price.
+	 */
+	public boolean hasStitchingDiscount()
+	{
+		BigDecimal price = stitchingPriceAmount();
+		BigDecimal original = stitchingOriginalPriceAmount();
+		return price != null && original != null && price.compareTo(original) < 0;
+	}
+	
+	/**
+	 * Returns how much the stitching price saves against the stitching original price, 0.00 when
+	 * it saves nothing, or null when either price cannot be read as an amount.
+	 */
+	public BigDecimal stitchingSavingAmount()
+	{
+		BigDecimal price = stitchingPriceAmount();
+		BigDecimal original = stitchingOriginalPriceAmount();
+		if (price == null || original == null)
+		{
+			return null;
+		}
+		if (price.compareTo(original) >= 0)
+		{
+			return zeroAmount();
+		}
+		return original.subtract(price);
 	}
 	
 	public String getSupplierCode()
@@ -291,6 +407,10 @@
 		this.praiseRate = praiseRate;
 	}
 	
+	/**
+	 * Stores the price as given. A NaN or infinite value is kept too, but priceBasicAmount then
+	 * returns null and the member saving and lowest price treat priceBasic as unavailable.
+	 */
 	public void setPriceBasic(float priceBasic)
 	{
 		this.priceBasic = priceBasic;
@@ -329,5 +449,75 @@
 	{
 		this.supplierCode = supplierCode;
 	}
+	
+	/**
+	 * Returns the lowest price on offer among priceBasic, the member price and the stitching
+	 * price, or null when none of them is available. priceBasic counts only when above zero, the
+	 * member price only when hasMemberPrice holds, and the stitching price only when it reads as
+	 * an amount above zero.
+	 */
+	public BigDecimal lowestPriceAmount()
+	{
+		BigDecimal lowest = null;
+		BigDecimal basic = priceBasicAmount();
+		if (basic != null && basic.signum() > 0)
+		{
+			lowest = basic;
+		}
+		if (hasMemberPrice())
+		{
+			lowest = lower(lowest, priceMemberAmount());
+		}
+		BigDecimal stitching = stitchingPriceAmount();
+		if (stitching != null && stitching.signum() > 0)
+		{
+			lowest = lower(lowest, stitching);
+		}
+		return lowest;
+	}
+	
+	private static BigDecimal lower(BigDecimal current, BigDecimal candidate)
+	{
+		if (current == null || candidate.compareTo(current) < 0)
+		{
+			return candidate;
+		}
+		return current;
+	}
+	
+	private static BigDecimal toAmount(float price)
+	{
+		if (Float.isNaN(price) || Float.isInfinite(price))
+		{
+			return null;
+		}
+		return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, PRICE_ROUNDING);
+	}
+	
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed).setScale(PRICE_SCALE, PRICE_ROUNDING);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private static BigDecimal zeroAmount()
+	{
+		return BigDecimal.ZERO.setScale(PRICE_SCALE);
+	}
 
 }
